When the TV grid screen cannot connect to the music service, it only logs the failure and stays empty. The same happens if the connection succeeds but no media controller can be created for it. The user has to leave the screen and come back, even when the service would have been ready a second later.

The screen should recover by itself: keep trying for a limited time with growing pauses, then give up and log that. It must never reconnect while stopped, and each return to the screen should start with a full set of tries.

This activity owns the browser connection to MusicService, and the fragment gets its media id and title only after that connection succeeds. The two ways the connection can go wrong are both dead ends today. onConnectionFailed writes one error line and returns. The catch for RemoteException in onConnected logs that the media controller could not be connected and returns too. In neither case does applyIntentToFragment complete, so the grid has nothing to show and nothing on this screen tries again.

The only way out is the lifecycle: connect belongs to onStart, so a new attempt happens when the user leaves and returns. On a television that is a poor answer, because an empty grid gives no hint that going back and reopening would help. A failure here may well be short-lived, for instance while the service process is still coming up, and then a second attempt shortly afterwards is probably all it takes. Since the activity decides when the connection exists, it is also the right place to decide when to try again; the fragment only reads mediaBrowser and should not have to know.

I want a bounded series of retries with growing pauses. A fixed table of 1000, 2000, 4000 and 8000 milliseconds says this most plainly: the index is the number of retries already used, and running off the end means giving up. Retrying forever at a capped interval is the obvious alternative, but a service can also refuse a client for good, and then an open screen would keep binding for nothing. Retrying immediately from the callback is worse, because it would burn through the attempts before a slow service has any chance to recover.

The two failures need slightly different handling. After onConnectionFailed the browser is already back in its disconnected state, so calling connect again later is allowed. In the RemoteException case the browser is connected, and connect on a connected browser throws IllegalStateException. So that branch has to call disconnect first and then join the same schedule. Once disconnect has been requested, a later connect is accepted, and the pause of at least a second leaves time for the teardown. I leave onConnectionSuspended out on purpose: there the library waits for the service to return and reconnects by itself, and an extra connect call would collide with that.

Where the count returns to zero matters. If onConnected reset it at the top, a service that always connects but never yields a controller would be retried without end, since each round would wipe the count before the catch runs. So the reset comes after applyIntentToFragment, at the end of the try block, where the connection has really done its job. A RemoteException then leaves the count as it is, and both kinds of failure draw on the same four retries. Resetting on success is still needed, because a connection that is lost and rebuilt while the screen stays open may fail again later and deserves its full allowance.

The other reset belongs in onStop. A retry that is still pending when the activity stops must not fire, or it would open a service connection that no later onStop may close, which contradicts the comment that the connection exists only while the activity is visible. Removing the pending callback and zeroing the count in one helper covers this, and it also gives every return to the screen a fresh series. I call it before mediaBrowser.disconnect(). The order is not critical, as everything runs on the main thread, but it reads naturally: first cancel future attempts, then drop the present connection. After disconnect the browser should deliver no more connection callbacks, so nothing should schedule a new retry behind our back.

Take a service that fails twice and then works. Today the first failure logs "onConnectionFailed:" and the grid stays empty for as long as the user looks at it. With the retries, the first failure moves the count from 0 to 1 and waits 1000 ms, the second moves it to 2 and waits 2000 ms, and the third attempt connects, passes the media id and title to the fragment and puts the count back to 0. The user sees the grid about three seconds late, plus whatever the attempts themselves take.

Now take a service that always refuses. Today there is one connect and one error line. With the retries there are five connects in all, the first one and four more, separated by pauses of 1, 2, 4 and 8 seconds. Each failure still logs its existing line, and after the fifth the table has no entry at index 4, so an extra error says that it gives up after 4 retries. From then on the screen behaves as it does now, and leaving and returning starts over.

Callers need nothing new. TvLauncherActivity starts this activity with an Intent as before, and the fragment keeps using SHARED_ELEMENT_NAME, which does not change. The pause table stays private in the companion, since nobody outside has a reason to tune it. The Robolectric test that builds and sets up the activity should still pass: at most a delayed task ends up on the main looper, and it probably never runs unless the test moves the clock forward.

A test should pin down the parts that are easy to break. With a service that refuses, advancing the main looper by 15 seconds should give exactly four further attempts, and going further should give none. Stopping the activity during a pause and advancing the clock should give no attempt at all, and starting it again should allow the whole series once more. The RemoteException path is harder to provoke, but it deserves a check that the browser is disconnected before the next connect and that the count is not reset there, because that is what keeps the loop finite.

@@ -4,11 +4,16 @@
  * onStart and disconnected in onStop. Once the connection succeeds, a MediaControllerCompat is
  * attached to the activity, and the intent's media id and title are handed to the fragment, which
  * subscribes for that id. The fragment's click handler later uses this controller.
+ *
+ * A connection that fails, or that comes up without a usable controller, is tried again a limited
+ * number of times with growing pauses, but only until the activity is stopped.
  */
 package saschpe.alphaplus.mobile.leanback.app
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -26,6 +31,13 @@
          * playback screen.
          */
         const val SHARED_ELEMENT_NAME = "hero"
+
+        /**
+         * Pause before each retry of a failed connection, in milliseconds. The number of entries
+         * is the number of retries; a service that still refuses after them is left alone until
+         * the activity is started again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
     }
 
     /**
@@ -33,6 +45,37 @@
      * reads it.
      */
     override lateinit var mediaBrowser: MediaBrowserCompat
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last working connection or the last onStop.
+     */
+    private var retriesUsed = 0
+
+    private val retryConnect = Runnable {
+        Log.debug("mediaBrowser connect, retry $retriesUsed of ${RETRY_DELAYS_MS.size}")
+        mediaBrowser.connect()
+    }
+
+    /**
+     * Plans the next connect after a failure, or gives up once all retries are used. The browser
+     * must be disconnected by then, because connect throws otherwise.
+     */
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+        if (delayMs == null) {
+            Log.error("scheduleRetry: giving up after $retriesUsed retries")
+            return
+        }
+        retriesUsed++
+        retryHandler.postDelayed(retryConnect, delayMs)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryConnect)
+        retriesUsed = 0
+    }
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -46,13 +89,20 @@
                 // Called only after connecting, so the fragment subscribes with a live browser; a
                 // missing MEDIA_ID extra arrives as null.
                 applyIntentToFragment()
+                // Only now has the connection done its job. Resetting any earlier would let a
+                // service that never yields a controller be retried without end.
+                resetRetries()
             } catch (e: RemoteException) {
                 Log.error("onConnected: could not connect media controller", e)
+                // The browser itself is connected here, so let go of it before trying again.
+                mediaBrowser.disconnect()
+                scheduleRetry()
             }
         }
 
         override fun onConnectionFailed() {
             Log.error("onConnectionFailed:")
+            scheduleRetry()
         }
 
         override fun onConnectionSuspended() {
@@ -86,6 +136,8 @@
     }
 
     override fun onStop() {
+        // A pending retry must not reconnect a stopped activity; the next start gets a full set.
+        resetRetries()
         // Pairs with connect in onStart, so the service connection only exists while the activity
         // is visible.
         mediaBrowser.disconnect()
